Loading the second top-up infographic page changes the state that its observers already hold. A reload empties and refills the list that was delivered earlier, and then announces the same object again, so the screen cannot compare the previous contents with the new ones. Every load also looks up the Greek image, even for users who will see the regular one.

Each load should deliver its own complete state, leave earlier states untouched, and look up the Greek image only when the language is Greek. Items, their order, labels, callbacks and the image shown must stay the same.

The view model keeps one `TopUpInfographicStatesViewModel` in the private `states` field, and that holder owns one `ArrayList<ListItem>`. `loadItems` clears this list, adds an image model and a bottom bar model, and then calls `statesLiveData.postValue(states)`. The comment above that call says openly that observers see refreshed contents through one shared object. The first load is fine, because nobody has received the holder yet. From the second load on, the method works directly on data that it has already given away.

That matters for two reasons. First, `clear()` and both `add` calls run immediately, while `postValue` only schedules delivery on the main thread, so anyone who still holds the earlier state sees its list change before any notification arrives. Second, when the notification does arrive, it carries the same holder and the same list. A consumer that compares old and new contents, as list adapters often do, is then comparing a list with itself and can conclude that nothing has changed.

Take two loads with an observer that keeps the holder from the first one. At present the second load takes that holder's `items` from size 2 to 0 and back to 2, and then delivers the identical reference. With the new `loadItems`, the second load creates another list and another holder. The first holder still has its original two models, and the observer receives a different object that also has two items. If two loads happen before the main thread handles the first post, `LiveData` delivers only the latest value, and that value is still a complete two-item state.

The most direct cure is to drop the `states` field and build the list locally with `arrayListOf<ListItem>`, then wrap it in a new holder. I prefer this to copying the shared list just before posting, because a copy would keep a mutable field whose only purpose is to be emptied and refilled. The explicit type argument keeps the element type at `ListItem`, since the two models are different classes. Their order stays image first and bottom bar second, and the arguments of both models do not change.

To accept a finished list, `TopUpInfographicStatesViewModel` takes `items` as a constructor property. I give the parameter an empty `ArrayList` as its default, so constructing the holder without arguments still works. Exposing a read-only `List` would state the intent more strongly, but the class is public and the property is an `ArrayList` today, so narrowing it could break code that passes it on as one. I keep the type and state in the class comment that this view model leaves a posted instance alone. That is a promise about `loadItems`; the type itself does not stop an outside holder from modifying the list.

`resolveImage` is the other wasteful part of a load. It calls `getThemeDrawable` for `topUpInfographicTwoGRImage` first and only then lets `takeIf` ask `isGreek()`. When `isGreek()` is false, the present code performs two lookups and throws the first result away; the new code performs only the lookup for `topUpInfographicTwoImage`. When `isGreek()` is true and the Greek drawable exists, both versions perform one lookup and return the Greek drawable.

I considered choosing the attribute with a plain `if` and making a single `getThemeDrawable` call. That would be shorter, but it would drop something that the elvis operator does today: if the Greek lookup returns null, the regular drawable is used. I have not confirmed whether `getThemeDrawable` can return null, so I keep the fallback by putting the Greek lookup behind `languageUseCase.takeIf { it.isGreek() }?.let { ... }`. The expression compiles either way, and its inferred type still comes from the same method.

There is one timing effect to keep in mind. `TopUpInfographicSecondFragment` observes `getStates()` with its view lifecycle owner and also calls `loadItems()`. If its view is recreated while the view model survives, the observer may first receive the retained previous state and then the new one, whereas today the retained object has already been refilled in place. Both states are complete pages, so this is probably harmless. Assigning `value` directly would avoid the gap, but it would restrict `loadItems` to the main thread, so I stay with `postValue`.

Tests should call `loadItems` twice and check that the two delivered holders and their lists are different instances, and that the first list still contains the same two models afterwards. They should also check the item order and that the image callback still raises `previousEvent`. For the image, a fake resource provider can record the requested attributes: with `isGreek()` false only `topUpInfographicTwoImage` is requested, and with it true only `topUpInfographicTwoGRImage`. If the provider is allowed to return null, a further case should cover the fallback for Greek. The comments that describe the shared holder and the unconditional Greek lookup become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the second and last page of the top-up infographic, with the same shape as the first page
  * but its own image attributes, a finish label in place of next, and its own analytics page name.
- * loadItems rebuilds a two-item list of an image model and a bottom bar model and posts it, and
+ * loadItems builds a new two-item state of an image model and a bottom bar model and posts it,
+ * leaving states from earlier loads as they were, and
  * trackPageView logs the visit. Callbacks on the items feed the private previous and next
  * SingleLiveEvents, which the screen sees only as read-only LiveData.
  */
@@ -26,51 +27,47 @@
 ) : ViewModel() {
     /**
      * A separate nested holder type from the first page's, so the two view models share no list
-     * state.
+     * state. Each instance holds the items of one load, and this view model does not change it once
+     * it is posted.
      */
-    class TopUpInfographicStatesViewModel {
-        val items = ArrayList<ListItem>()
-    }
+    class TopUpInfographicStatesViewModel(
+        val items: ArrayList<ListItem> = ArrayList(),
+    )
 
     private val statesLiveData: MutableLiveData<TopUpInfographicStatesViewModel> = MutableLiveData()
-    private val states: TopUpInfographicStatesViewModel = TopUpInfographicStatesViewModel()
 
     private val nextEvent = SingleLiveEvent<Any>()
     private val previousEvent = SingleLiveEvent<Any>()
 
     /**
-     * Picks the page-two Greek drawable when isGreek() holds, else the regular page-two drawable;
-     * the Greek lookup runs in either case.
+     * Picks the page-two Greek drawable when isGreek() holds, else the regular page-two drawable.
+     * The Greek lookup runs only when isGreek() holds, and the regular drawable also stands in if
+     * that lookup gives null.
      */
-    private fun resolveImage() = resourcesRepository.getThemeDrawable(R.attr.topUpInfographicTwoGRImage).takeIf {
-        languageUseCase.isGreek()
+    private fun resolveImage() = languageUseCase.takeIf { it.isGreek() }?.let {
+        resourcesRepository.getThemeDrawable(R.attr.topUpInfographicTwoGRImage)
     } ?: resourcesRepository.getThemeDrawable(R.attr.topUpInfographicTwoImage)
 
     fun loadItems() {
-        states.items.apply {
-            clear()
+        val items = arrayListOf<ListItem>(
             // Here the image callback raises previousEvent, whereas the first page's image raises
             // nextEvent.
-            add(
-                TopUpInfographicUIModel(
-                    resolveImage(),
-                    { previousEvent.call() }
-                )
-            )
+            TopUpInfographicUIModel(
+                resolveImage(),
+                { previousEvent.call() }
+            ),
             // The first callback raises nextEvent and the second raises previousEvent, the reverse
             // of the order the first page passes them in.
-            add(
-                TopUpInfographicBottomUIModel(
-                    resourcesRepository.getString(R.string.top_up_infographic_previous),
-                    resourcesRepository.getString(R.string.top_up_infographic_finish),
-                    { nextEvent.call() },
-                    { previousEvent.call() }
-                )
+            TopUpInfographicBottomUIModel(
+                resourcesRepository.getString(R.string.top_up_infographic_previous),
+                resourcesRepository.getString(R.string.top_up_infographic_finish),
+                { nextEvent.call() },
+                { previousEvent.call() }
             )
-        }
-        // The same holder instance is posted each time, so observers see the refreshed contents
-        // through one shared object.
-        statesLiveData.postValue(states)
+        )
+        // A new holder is posted each time, so observers can compare it with the one they already
+        // have.
+        statesLiveData.postValue(TopUpInfographicStatesViewModel(items))
     }
 
     fun trackPageView() {
